Walk-up rental estimates always get their pickup and return times in one fixed layout, year-month-day, a literal T, then hours, minutes and seconds with no zone. The layout is written inline twice in the constructor, and callers have no way to ask for anything else. Some estimate requests may need a different layout, for example one that carries a zone offset. Callers should be able to choose the date-time layout when they build these details. Code that does not choose one must keep producing exactly the strings it produces today.

Today the only public constructor takes a ReservationData and does four things. It copies the pickup location code, copies the return location code, and then formats the pickup date and the return date through CalenderUtils.covertDateToString. Both calls pass the literal "yyyy-MM-dd'T'HH:mm:ss". The pattern is hard-wired and duplicated. A pickup at 9:30 on 7 March 2025 therefore always becomes "2025-03-07T09:30:00", whatever the request is for. A caller that needs another layout would have to rebuild the object by hand through the parent's setters, and so repeat the location copying.

The wanted outcome is a choice of layout at construction time, with today's layout as the default. I will name that default once, as a public constant DEFAULT_DATE_TIME_PATTERN holding the same literal. Callers can then refer to it, and the two format calls can no longer drift apart. The constant is public because a caller that builds a variant pattern, or that wants to state the default explicitly, should not have to copy the string.

The existing one-argument constructor keeps its signature. It becomes a thin delegate, this(data, DEFAULT_DATE_TIME_PATTERN). A new two-argument constructor, taking the ReservationData and a pattern, does the real work. The Kotlin helper that builds the request model calls the constructor with a single ReservationData argument and then calls setCardDetails and setVehicle. That call still resolves to the one-argument overload, and the strings it gets are character for character what it gets now. The field WalkUpRentalEstimationRequest holds is typed by this class only, so it needs nothing.

I considered a setter that reformats the dates after construction. That would mean keeping the original dates around, because the parent only stores the formatted strings. It would also leave a window where the object holds strings in the wrong layout. A constructor argument avoids both problems. The choice is made once, the parent's fields are set once, and nothing new has to be stored. I also considered adding the pattern as a field that travels through the Parcel. It is not needed: the pattern only matters while the strings are produced, and the strings themselves already go through the parent's Parcel methods. So writeToParcel, the Parcel constructor and the read/write order of vehicle and cardDetails stay exactly as they are. Anything already parcelled reads back the same.

A null or blank pattern needs a rule. Passing null straight into CalenderUtils would probably end in a NullPointerException from the formatter. An empty string would probably produce empty date strings that the server rejects in a confusing way. I will route the argument through a small private static helper, resolveDateTimePattern. It returns DEFAULT_DATE_TIME_PATTERN when the argument is null or is empty after trimming, and otherwise returns the argument unchanged. I return the untrimmed argument on purpose: leading or trailing spaces in a non-blank pattern could be intentional literal text, and it is not my place to rewrite them. A pattern that is non-blank but malformed is passed on as given. Whatever CalenderUtils does with it, probably an IllegalArgumentException from the underlying formatter, is the caller's to handle. I keep that out of the helper rather than guess at validation rules.

The order of operations inside the two-argument constructor matters for existing behaviour. The old constructor throws NullPointerException when the pickup or return location is null, before any date is touched. The new body resolves the pattern first, which cannot throw. It then copies the pickup location code and the return location code in the same order as before, and then formats the pickup and return dates. A null location still fails at the same point with the same exception type, and vehicle and cardDetails still start as null until their setters run. The constructor's Javadoc states these facts, so I rewrite it. It now refers to the default constant instead of repeating the literal, and the new constructor gets its own comment covering the fallback rule.

Two examples, for a pickup at 9:30 on 7 March 2025 and a return at 18:00 on 10 March 2025. Through the one-argument constructor, now and afterwards, the pickup string is "2025-03-07T09:30:00" and the return string is "2025-03-10T18:00:00". Through the new constructor with the pattern "yyyy-MM-dd HH:mm", the strings become "2025-03-07 09:30" and "2025-03-10 18:00". With null, "" or "   " as the pattern, they are again the default strings.

Nothing else in the class has to move. The CREATOR, describeContents and the two setters are untouched. No import is needed, since the helper only uses String methods. CalenderUtils.covertDateToString is called exactly as before, just with a variable instead of a literal.

A test should pin down several things. The one-argument constructor and the two-argument constructor given DEFAULT_DATE_TIME_PATTERN produce identical pickup and return strings. A custom pattern is applied to both dates, not just one. Null, empty and whitespace-only patterns all fall back to the default. A null pickup location still throws NullPointerException from either constructor. A Parcel round trip of an object built with a custom pattern should keep the custom-formatted strings, to prove that the parent carries them and that no extra field is required.

@@ -24,16 +24,33 @@
     private CardDetails cardDetails;
 
     /**
-     * Copies both location codes and formats both dates with the pattern yyyy-MM-dd'T'HH:mm:ss,
-     * which has no zone, for example 2-digit month and day with a literal T before the time. A
-     * null pickup or return location throws NullPointerException. vehicle and cardDetails stay
-     * null until their setters run.
+     * Pattern used for the pickup and return date-times when no other pattern is given. It has
+     * no zone: 2-digit month and day, with a literal T before the time, for example
+     * 2025-03-07T09:30:00.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Copies both location codes and formats both dates with DEFAULT_DATE_TIME_PATTERN. A null
+     * pickup or return location throws NullPointerException. vehicle and cardDetails stay null
+     * until their setters run.
      */
     public WalkUpRentalEstimatesReservationDetails(ReservationData data) {
+        this(data, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the constructor above, but formats both dates with the given pattern. A null or
+     * blank pattern falls back to DEFAULT_DATE_TIME_PATTERN; any other pattern is passed to
+     * CalenderUtils unchanged. The pattern is not kept: only the formatted strings are stored,
+     * so it plays no part in the Parcel form.
+     */
+    public WalkUpRentalEstimatesReservationDetails(ReservationData data, String dateTimePattern) {
+        String pattern = resolveDateTimePattern(dateTimePattern);
         setPickupLocationCode(data.getPickUpLocation().getCode());
         setReturnLocationCode(data.getReturnLocation().getCode());
-        setPickupDateTime(CalenderUtils.covertDateToString("yyyy-MM-dd'T'HH:mm:ss", data.getPickUpDate()));
-        setReturnDateTime(CalenderUtils.covertDateToString("yyyy-MM-dd'T'HH:mm:ss", data.getReturnDate()));
+        setPickupDateTime(CalenderUtils.covertDateToString(pattern, data.getPickUpDate()));
+        setReturnDateTime(CalenderUtils.covertDateToString(pattern, data.getReturnDate()));
     }
 
     /**
@@ -86,4 +103,11 @@
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
     }
+
+    private static String resolveDateTimePattern(String dateTimePattern) {
+        if (dateTimePattern == null || dateTimePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_TIME_PATTERN;
+        }
+        return dateTimePattern;
+    }
 }
